The picker screen test covers a single flow, and a few rules that its own header states are only partly pinned down. Nothing checks that a compress path on a picture counts only when the picture is marked compressed. Nothing checks that the order of the picked pictures carries over into `img`. A cancelled pick is checked against `img` alone, not against the grid, and a cancelled video pick is never tried. The test should cover these cases so that a regression in how the activity picks a picture's source file, or handles a cancel, fails loudly.

The existing test drives one long scenario. It opens the activity, picks two pictures through the add cell and checks the grid count and the joined Base64 in `img`. It then sends a cancelled result for the same intent, and finally picks a video and checks `video` and the decoded frame in `img`. The file header states the rules the screen follows. Pictures are read from their compressed path when marked compressed, and a video keeps its content in `video` and an encoded frame in `img`. The scenario uses one plain picture and one picture that is both marked compressed and given a compress path. So it cannot tell whether the activity checks the flag or only checks whether a compress path is present.

That gap is the main reason for this work. A plausible regression in the activity would pick the compress path whenever it is non-empty. Another would read the original whenever the flag is false, even if the flag means something else. The current data passes under both rules, because the only picture with a compress path is also marked. To separate them I need a picture whose compress path is set while `setCompressed(false)` holds, and an expectation that its original content ends up in `img`.

The order of the joined string has the same weakness. The main test feeds `plain` then `compressed` and expects `base64("first") + "," + base64("small")`. That is also what a sorted-by-path or sorted-by-kind join would give, since "a.jpg" sorts before "b.jpg" and the plain one comes first. A second case that puts the marked picture first gives the order a real check. If the activity keeps the result order, the marked picture's small content comes first. I am keeping that check inside the same new test instead of writing a separate one, because both rest on the same two-picture result.

For concrete values, take the new case with `d.jpg` holding "original d" and `d_small.jpg` holding "small d", marked compressed, followed by `c.jpg` holding "original c" with `c_small.jpg` holding "small c", not marked. Under the rule the header states, `img` is `base64("small d") + "," + base64("original c")`. A version that uses any non-empty compress path would give `base64("small d") + "," + base64("small c")` and fail. A version that reorders by file name would put the c-entry first and also fail. The grid count stays at 3, two pictures plus the add cell, the same count the main test already relies on.

Cancelling is the other soft spot. The main test sends `RESULT_CANCELED` for the picture intent and checks only `img`. If the activity cleared the selection list or notified the adapter on cancel, `img` could survive while the grid shrank back to the add cell alone. I can sharpen that spot with one more assertion: the item count is still 3 right after the cancel. That loosens nothing and reuses the `grid` reference already in scope.

A cancelled video pick is never exercised. The video branch replaces the pictures on success, so a careless handler might also clear the grid or `img` on a cancelled result with request code 2. A new test picks one picture, which gives a grid of 2 and `img` equal to `base64("only")`. It then opens the video choice, checks request code 2 as the main test does, and cancels. Afterwards the grid should still hold 2 items and `img` should still be `base64("only")`. I leave `video` unchecked there because nothing in the test says what it holds before any video is picked. Asserting null or empty would claim something the file does not establish.

Building a picture that carries a compress path now happens three times: once in the main test and twice in the new one. Each time it means creating the file, then setting both the flag and the path on the `LocalMedia`. A small overload of the existing `media` helper takes the path, the compress path and the flag. It keeps each case to one readable line and makes the flag explicit, which is the point of the new case. The main test's `compressed` setup switches to that helper with `true`. Its behaviour is unchanged: Java evaluates arguments left to right, so `b.jpg` is still created before `b_small.jpg`. The resulting `LocalMedia` has the same flag and path as before.

I considered extending the single long scenario instead of adding test methods. Every step there depends on the previous one. It also already spans two 800 ms sleeps in `pickThroughAddCell`, and a failure late in it hides which rule broke. Separate methods with fresh activities keep each rule's failure message about that rule. The sleeps are still needed in each new method, because the picker's debounce works on wall-clock time and each method opens it at least once. The second new method opens it twice, so it pays the sleep twice, which is acceptable.

There is one edge case in the helper around add-cell clicks. `pickThroughAddCell` clicks the child at `getItemCount() - 1`, which assumes every cell is laid out after idling the main looper. With one picture that index is 1, and with two it is 2. Both are within what the grid already lays out in the main test, where the video pick after two pictures clicks index 2. So the new flows rely on nothing the existing flow does not already rely on.

The file header describes what the test checks, so it needs a sentence for the new rules. It should say that a compress path on an unmarked picture is ignored, and that a cancelled pick of either kind leaves the grid and the fields as they were. For the new test that is literally `img` and the count. I will phrase it so it does not claim a check on `video` after a cancel, since none exists. The inline comment "A cancelled pick changes nothing." stays true and now covers the count too.

No new imports are needed. `ShadowActivity`, `Activity`, `ArrayList`, `Arrays`, `RecyclerView` and `LocalMedia` are all already imported. `PictureSelector.putIntentResult` is called the same way the main test calls it. The `field` reflection helper and `base64` are reused as they are, so the expected strings use the same `NO_WRAP` encoding the existing assertions use.

What the new cases pin down, then, is three things. First, the compressed flag, not the mere presence of a compress path, decides which file feeds `img`. Second, `img` follows the order the picker returns. Third, a cancelled pick of either kind leaves both the grid count and `img` untouched. None of the existing assertions change value or become weaker.

@@ -3,7 +3,9 @@
  * chooser popup, and a choice there starts the picker for a result. The test then feeds back
  * results to check the grid size and the Base64 strings kept in the activity's img and video
  * fields. Pictures are read from their compressed path when marked compressed; a video keeps its
- * file content in video and an encoded image of its frame in img.
+ * file content in video and an encoded image of its frame in img. A compress path on a picture
+ * that is not marked compressed is ignored, img follows the order the picker returns, and a
+ * cancelled pick of either kind leaves the grid and img as they were.
  */
 package com.syvavel.gbsj;
 
@@ -59,9 +61,7 @@
         // The picture choice uses request code 1; the video choice uses 2.
         assertEquals(1, pick.requestCode);
         LocalMedia plain = media(file("a.jpg", "first"));
-        LocalMedia compressed = media(file("b.jpg", "original"));
-        compressed.setCompressed(true);
-        compressed.setCompressPath(file("b_small.jpg", "small"));
+        LocalMedia compressed = media(file("b.jpg", "original"), file("b_small.jpg", "small"), true);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(plain, compressed))));
         // Two pictures plus the add cell make 3, so the limit is above two.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -71,6 +71,7 @@
 
         // A cancelled pick changes nothing.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(base64("first") + "," + base64("small"), field(activity, "img"));
 
         pick = pickThroughAddCell(activity, grid, R.id.video);
@@ -85,6 +86,41 @@
         byte[] frame = Base64.decode(field(activity, "img"), Base64.DEFAULT);
         // img now holds the encoded 4 × 4 frame, decoded here to check its width.
         assertEquals(4, BitmapFactory.decodeByteArray(frame, 0, frame.length).getWidth());
+    }
+
+    @Test
+    public void compressPathCountsOnlyWhenMarkedCompressed() throws Exception {
+        TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+
+        ShadowActivity.IntentForResult pick = pickThroughAddCell(activity, grid, R.id.picture);
+        assertEquals(1, pick.requestCode);
+        // d.jpg is marked compressed and comes first, so the result order is checked too;
+        // c.jpg carries a compress path but is not marked, so its own content is used.
+        LocalMedia marked = media(file("d.jpg", "original d"), file("d_small.jpg", "small d"), true);
+        LocalMedia unmarked = media(file("c.jpg", "original c"), file("c_small.jpg", "small c"), false);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(marked, unmarked))));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(base64("small d") + "," + base64("original c"), field(activity, "img"));
+    }
+
+    @Test
+    public void cancelledVideoPickKeepsPictures() throws Exception {
+        TestMainActivity activity = Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+
+        ShadowActivity.IntentForResult pick = pickThroughAddCell(activity, grid, R.id.picture);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media(file("e.jpg", "only"))))));
+        // One picture plus the add cell.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(base64("only"), field(activity, "img"));
+
+        pick = pickThroughAddCell(activity, grid, R.id.video);
+        assertEquals(2, pick.requestCode);
+        // Unlike a picked video, a cancelled one must not replace the pictures.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(base64("only"), field(activity, "img"));
     }
 
     private static ShadowActivity.IntentForResult pickThroughAddCell(TestMainActivity activity, RecyclerView grid, int choice) throws InterruptedException {
@@ -114,6 +150,17 @@
     }
 
     /**
+     * A picture that also carries a compress path; marked says whether the picker flagged it as
+     * compressed.
+     */
+    private static LocalMedia media(String path, String compressPath, boolean marked) {
+        LocalMedia media = media(path);
+        media.setCompressPath(compressPath);
+        media.setCompressed(marked);
+        return media;
+    }
+
+    /**
      * Same encoding as the app's helpers, so expected and actual strings compare directly.
      */
     private static String base64(String content) {
